The end-to-end test only ever has one reward paid at a time. The default schedule pays a single tier at 5. The config case pays a single tier at 1. So nothing checks how several tiers behave together.

It is unchecked whether each tier pays once and in threshold order with a message for each. It is also unchecked whether every tier reached with a full inventory is dropped. Finally, nothing shows whether a tier never claimed before death still pays after a respawn while the claimed ones stay claimed.

These are the cases a pack author relies on when writing a longer reward list.

Every test here runs the mod through SoLDJExample after a fresh load into a temporary config folder. With the defaults, the first test shows that five distinct foods pay "2 minecraft:apple" once, and that cooked beef's sixth food pays nothing more. The death test eats the same five foods and shows that the claimed threshold is not paid again. The config test writes a file with two good entries, 1 and 20. It then eats only one food, so only the tier at 1 is ever reached.

So in every test, at most one tier is reached. Whatever the mod does when a player climbs through several configured tiers is unchecked. That covers the order of the items, one message per tier and not paying a tier twice. It also covers dropping more than one reward when the inventory is full, and mixing claimed and unclaimed tiers across a clone. These are the behaviours a longer reward list depends on, and a regression in any of them would pass the current suite.

The config file is already the tool for shaping rewards, and the config test shows the pattern. It writes the common config with Files.writeString into configDir.resolve(SoLDJConfig.COMMON_CONFIG_FILE), then calls SoLDJExample.load again, because the load in @BeforeEach ran before the file existed. Three new tests need the same steps. Rather than copy that string-building three more times, I want a small private helper. It takes the announce flag and the reward entries, quotes each entry, joins them into the TOML array, writes the file and reloads.

For the config test, it must produce exactly the text that is inlined today. That text is "announceRewards = false\nrewards = " followed by the quoted entries joined with ", " inside square brackets. Joining with Collectors.joining(", ", "[", "]") over entries wrapped in quotes gives that exact string. So the config test can switch to the helper without its file changing by a character, and all of its assertions stay. The joining needs java.util.Arrays and java.util.stream.Collectors, so those two imports come along.

I considered leaving the config test as it is and adding the helper only for the new tests. But then two ways of writing the same file would sit side by side in one class. Using the helper everywhere keeps the comment about why the second load is needed in one place, on the helper itself.

The first new test checks the order within one climb. It writes the tiers out of order as "3|carrot|2", "1|bread|3" and "2|minecraft:apple|1". That also exercises sorting with three good entries instead of two, so getRewards should yield thresholds 1, 2 and 3. Eating apple, bread and carrot raises the count to 1, 2 and 3 in turn. Each rise reaches one new tier, so the inventory should read "[3 minecraft:bread, 1 minecraft:apple, 2 minecraft:carrot]". The chat should hold three GOLD message.soldj.reward lines, for 1 with bread, 2 with apple and 3 with carrot.

Under the present suite, this input is never tried. The test then eats cookie and the same three foods again and re-asserts both strings unchanged. The cookie takes the count to 4, past the last tier, and the repeats add nothing. I check the whole toString again rather than a size. The file only relies on toString, isEmpty and get on these collections, and I do not want to lean on more of their shape than it already does.

The second new test covers a full inventory. The first test fills "Full" with 36 copies of a stack, relying on addItem returning false once every slot is taken. I reuse that loop with the bread from a first tier at 1. Steve eats one apple and gets "[3 minecraft:bread]", which supplies the stack to copy. Full, who never logged in, then eats apple and bread. That reaches tier 1 with 3 bread and tier 2 with 1 apple, so both should land in dropped as "[3 minecraft:bread, 1 minecraft:apple]".

I write this test with announceRewards false. That adds a second check that turning announcements off also silences rewards that are dropped rather than given. So full.messages should be empty. The loop's inner assertion that nothing has been dropped while filling stays as the first test has it.

The third new test covers mixed claims across a clone. The tiers are "1|bread|3" and "3|carrot|2". Steve eats apple and bread, claiming tier 1 only, and the test asserts "[3 minecraft:bread]". The Clone and PlayerRespawnEvent posts then move him to "Respawned", exactly as the existing death test does. The count restarts, which that test shows through the "0 -> 1" line.

Respawned then eats apple, bread and carrot. The climb passes 1 again, which must stay claimed, and reaches 3, which was never claimed and must pay. The expected inventory is "[2 minecraft:carrot]", with the single message for threshold 3 and carrot. Posted should contain "Respawned ate minecraft:carrot, 2 -> 3". That line is safe to expect, because the reload in the helper brings kubejs back into ModList, as the comment in the KubeJS test says each load does. Today's death test only proves that nothing pays again. This case proves that surviving claims do not block a later tier.

A few edge points. Every new test reloads after Steve has already logged in. The config test does the same and still sees rewards, so the reload does not appear to drop his logged-in state. All item ids I use are either unqualified or "minecraft:"-qualified. Both forms are already accepted as good entries in the config test ("1|bread|3" and "20|minecraft:golden_carrot|1"), so none of the new entries should be thrown out by the parser. I avoid two rewards sharing a threshold, since what that should do is not settled anywhere in these tests.

The file header lists what the tests cover, so I extend it to mention several reward tiers. That way the summary stays true once these cases exist. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Runs the mod end to end through SoLDJExample. Before each test it loads everything for a client
  * into a fresh temporary config folder, collects every KubeJS line in posted and logs Steve in.
  * The tests cover one-time rewards, rewards dropped when the inventory is full, rewards kept
- * across clone and respawn, KubeJS posts, reward parsing and the client-only config screen.
+ * across clone and respawn, several reward tiers paid in threshold order, KubeJS posts, reward
+ * parsing and the client-only config screen.
  */
 package io.github.obvaro.soldj;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +53,18 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
     }
 
+    /**
+     * Writes a common config with the given reward entries and loads the mod again so it reads
+     * them; the load in {@link #load()} ran before the file existed.
+     */
+    private void writeConfig(final boolean announce, final String... rewards) throws Exception {
+        final String quoted = Arrays.stream(rewards).map(reward -> "\"" + reward + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        Files.writeString(configDir.resolve(SoLDJConfig.COMMON_CONFIG_FILE),
+                "announceRewards = " + announce + "\nrewards = " + quoted);
+        SoLDJExample.load(Dist.CLIENT, configDir, posted::add);
+    }
+
     @Test
     void distinctFoodsPastAThresholdGiveItsRewardOnceOrDropItWhenFull() {
         // Stick is not food and the second apple repeats, so only 4 distinct foods count (apple,
@@ -75,6 +90,43 @@
     }
 
     @Test
+    void severalTiersEachPayOnceInThresholdOrder() throws Exception {
+        // Written out of order on purpose; the three tiers sit at 1, 2 and 3 distinct foods.
+        writeConfig(true, "3|carrot|2", "1|bread|3", "2|minecraft:apple|1");
+        assertEquals(List.of(1, 2, 3), SoLDJConfig.getRewards().stream().map(SoLDJConfig.RewardDefinition::threshold).toList());
+        SoLDJExample.eat(player, "apple", "bread", "carrot");
+        // Each new food reaches the next tier, so the rewards and their messages come in
+        // threshold order.
+        final String items = "[3 minecraft:bread, 1 minecraft:apple, 2 minecraft:carrot]";
+        final String messages = "[GOLD message.soldj.reward[1, item.minecraft.bread[]], "
+                + "GOLD message.soldj.reward[2, item.minecraft.apple[]], "
+                + "GOLD message.soldj.reward[3, item.minecraft.carrot[]]]";
+        assertEquals(items, player.inventory.toString());
+        assertEquals(messages, player.messages.toString());
+        // Going past the last tier and eating the same foods again pays nothing more.
+        SoLDJExample.eat(player, "cookie", "apple", "bread", "carrot");
+        assertEquals(items, player.inventory.toString());
+        assertEquals(messages, player.messages.toString());
+    }
+
+    @Test
+    void everyTierReachedWithAFullInventoryIsDropped() throws Exception {
+        writeConfig(false, "1|bread|3", "2|apple|1");
+        SoLDJExample.eat(player, "apple");
+        assertEquals("[3 minecraft:bread]", player.inventory.toString());
+        final ServerPlayer full = new ServerPlayer(player.getServer(), "Full");
+        // As above, 36 copies of the stack fill every slot.
+        while (full.addItem(player.inventory.get(0).copy())) {
+            assertTrue(full.dropped.isEmpty());
+        }
+        SoLDJExample.eat(full, "apple", "bread");
+        // Both tiers land on the ground in threshold order, and announceRewards = false keeps
+        // chat empty here too.
+        assertEquals("[3 minecraft:bread, 1 minecraft:apple]", full.dropped.toString());
+        assertTrue(full.messages.isEmpty());
+    }
+
+    @Test
     void claimedThresholdsSurviveDeath() {
         SoLDJExample.eat(player, FIVE_FOODS);
         final ServerPlayer respawned = new ServerPlayer(player.getServer(), "Respawned");
@@ -85,6 +137,23 @@
         SoLDJExample.eat(respawned, FIVE_FOODS);
         assertTrue(respawned.inventory.isEmpty() && respawned.messages.isEmpty());
         assertTrue(posted.contains("Respawned ate minecraft:apple, 0 -> 1"));
+    }
+
+    @Test
+    void unclaimedThresholdsStillPayAfterDeath() throws Exception {
+        writeConfig(true, "1|bread|3", "3|carrot|2");
+        // Two foods claim the first tier only.
+        SoLDJExample.eat(player, "apple", "bread");
+        assertEquals("[3 minecraft:bread]", player.inventory.toString());
+        final ServerPlayer respawned = new ServerPlayer(player.getServer(), "Respawned");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
+        // The count restarts, so three foods pass 1 again, which stays claimed, and then reach 3,
+        // which was never claimed and pays now.
+        SoLDJExample.eat(respawned, "apple", "bread", "carrot");
+        assertEquals("[2 minecraft:carrot]", respawned.inventory.toString());
+        assertEquals("[GOLD message.soldj.reward[3, item.minecraft.carrot[]]]", respawned.messages.toString());
+        assertTrue(posted.contains("Respawned ate minecraft:carrot, 2 -> 3"));
     }
 
     @Test
@@ -106,10 +175,8 @@
         // Only the first and last rewards are well formed. The entries between them have no
         // separators, a non-numeric threshold, a zero count, an upper-case id and an unregistered
         // id.
-        Files.writeString(configDir.resolve(SoLDJConfig.COMMON_CONFIG_FILE), "announceRewards = false\nrewards = "
-                + "[\"20|minecraft:golden_carrot|1\", \"oops\", \"x|apple|2\", \"5|apple|0\", \"5|Apple|2\", \"5|nope|2\", \"1|bread|3\"]");
-        // Loading again reads the file just written; the earlier load ran before the file existed.
-        SoLDJExample.load(Dist.CLIENT, configDir, posted::add);
+        writeConfig(false, "20|minecraft:golden_carrot|1", "oops", "x|apple|2", "5|apple|0", "5|Apple|2", "5|nope|2",
+                "1|bread|3");
         // Both good entries survive, sorted by threshold, even though 20 was written first.
         assertEquals(List.of(1, 20), SoLDJConfig.getRewards().stream().map(SoLDJConfig.RewardDefinition::threshold).toList());
         SoLDJExample.eat(player, "apple");
